The demo chain carries the same bubble sort written out in full three times and the same greedy maximum-XOR search written out twice, with small spelling differences that look meaningful but are not. Anyone correcting or explaining one of these algorithms has to find and match every copy, and the XOR search also uses the shared result field as its working storage. Each of the two algorithms should exist once in AlgorithmRunner and serve every demo that needs it. All printed output, return values and what result holds after each step must stay as they are today.

Two algorithms are repeated in these demos. The bubble sort appears in runSortAndIpDemo, again in runFibonacciDemo and again in runLcmDemo, each time as a do-while loop with its own swapped flag and its own temp variable. The maximum-XOR search appears in runXorDemo and again in runFibonacciDemo, each with its own mask and bit counter. I want each of them to exist in one place, with the demos reduced to preparing their input, calling the algorithm and printing what they print now.

The copies differ only in spelling. One sort names its index i and the other two name it j. One XOR search counts down in i2 and forms its candidate as (1 shl i2) or mask, while the other counts down in bit and writes mask or (1 shl bit). Since or is commutative on integers, those candidates are equal. The comment in runFibonacciDemo even has to explain that the operands are swapped, which is a good sign that the second copy costs a reader time without teaching anything new.

There is a second awkwardness in the XOR search. It keeps its running answer twice, once as an Int in mask and once as text in the shared result field, which it rewrites each time a bit is accepted. The two always agree: result starts as "0" when mask is 0, and both are set from the same candidate. So the algorithm does not need result at all. It can work purely on integers and hand back mask, and the demo can store the text once.

I give the class two private functions, bubbleSort and maxXor, and put them just ahead of power. That is already a small private function that takes its input and returns a value instead of printing, so the new ones sit naturally beside it. Neither prints anything or touches result. That keeps the side effects in the demos, where the order of the printed lines is decided.

The obvious shortcut for the sort is to call the standard library's sort on each list. I reject it because the point of these methods is to show the exercise itself; the comment in runSortAndIpDemo goes as far as counting the passes the loop takes. Replacing the loop with a library call would give the same printed lists but lose the algorithm. Sharing one handwritten version keeps it and still removes the repetition.

For the sort to serve every caller it has to be generic, because runSortAndIpDemo and runFibonacciDemo sort Int values while runLcmDemo sorts values produced by toDouble. A type parameter bounded by Comparable covers both. Writing separate Int and Double versions would bring the duplication back, and converting the integers to doubles would change the printed list from whole numbers to decimals, so neither is acceptable.

The generic version brings one subtle difference that I need to check. With a static type of Double, the greater-than operator follows floating-point rules, whereas through Comparable it uses compareTo, which orders NaN above everything and puts negative zero below positive zero. In runLcmDemo the elements all come from converting the same string, so every comparison is between equal values. Under either rule none of them is greater than its neighbour, NaN included, and no swap happens. The printed list is therefore the same, though the distinction would matter if someone later passed mixed doubles.

Take the list in runSortAndIpDemo, [5, 3, 8, 2, 1]. Today the first pass leaves [3, 5, 2, 1, 8], the second [3, 2, 1, 5, 8], the third [2, 1, 3, 5, 8] and the fourth [1, 2, 3, 5, 8], after which a fifth pass finds nothing to swap and ends the loop. bubbleSort performs the same comparisons in the same order on the same list object, so it goes through the same states and the line still reads "Sorted list: [1, 2, 3, 5, 8]".

For the XOR search on 0 through 5, the present loop accepts nothing from bit 31 down to bit 3. At bit 2 the prefixes are 0 and 1, which XOR to 1, so mask becomes 4. At bit 1 the candidate 6 shifts to 3 and prefixes 1 and 2 produce it, so mask becomes 6. At bit 0 the candidate is 7, matched by 2 and 5. result passes through "0", "4", "6" and "7". With maxXor the mask takes the same steps, and result is assigned "7" once.

Dropping those intermediate assignments is the only thing that changes about result, and nothing inside the loops reads it between them. The println that follows sees the same text. When no bit is accepted, such as for an array holding a single value, maxXor returns 0 and the caller would store "0", which matches the starting value the present code sets. An empty array behaves the same way, since there are no prefixes to match.

I keep the search starting at bit 31, although for non-negative input that bit can never be accepted: the shift is arithmetic, so the candidate becomes -1 there and no pair of non-negative prefixes XORs to it. Starting at 30 would give the same answer for these arrays, but it would quietly alter what happens if values of both signs were ever passed. Since this is meant to be a move and not a redesign, the bound stays and the explanation goes with the function.

The explanations have to move along with the code. The general description of passes and of the greedy search belongs on the shared functions, while facts about particular inputs stay at the call sites: four swapping passes for the sample list, 2 xor 5 for the sample array. The remarks that three or four equal values never swap remain true and still sit beside the lists they describe. The comment about swapped operands no longer has a subject, so it becomes a short remark that the array is the same one.

Outside this class the risk is small. BullwhipsUselesslyUnappealableBefallen constructs an AlgorithmRunner and converts its result to an Int, so that property has to remain a String with the same name, and I leave its declaration alone. Both new functions are private, which means no caller gains anything to depend on and none has to adapt.

Because the demos are private and print to standard output, a test would most likely capture that output and compare it. It should pin the sorted sample list, both "Maximum XOR value" lines ending in 7, and the order of the lines around them. If the shared functions were ever made reachable from tests, I would add an empty list, a single element, a list in reverse order, a list with duplicates, and for the XOR search a one-element array giving 0 and the pair 2 and 5 giving 7.

@@ -80,21 +80,8 @@
 
         println("Distance between the two points = " + result)
         val list = mutableListOf(5, 3, 8, 2, 1)
-        var swapped: Boolean
-        // Each pass swaps adjacent out-of-order pairs, and the loop stops after a pass with no
-        // swap. [5, 3, 8, 2, 1] takes four swapping passes and one more pass to become [1, 2, 3,
-        // 5, 8].
-        do {
-            swapped = false
-            for (i in 0 until list.size - 1) {
-                if (list[i] > list[i + 1]) {
-                    val temp = list[i]
-                    list[i] = list[i + 1]
-                    list[i + 1] = temp
-                    swapped = true
-                }
-            }
-        } while (swapped)
+        // [5, 3, 8, 2, 1] takes four swapping passes and one more pass to become [1, 2, 3, 5, 8].
+        bubbleSort(list)
         println("Sorted list: $list")
         result = 0.toString()
         val s = ""
@@ -270,25 +257,8 @@
      */
     private fun runXorDemo(d: Double, i: Int): Int {
         val array = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var mask = 0
-        var i2 = 31
-        // Greedy search from bit 31 down: a candidate that adds the current bit is kept if two
-        // prefixes XOR to it. shr is arithmetic, so at bit 31 the candidate shifts to -1, which no
-        // non-negative prefix matches. For 0..5, bits 2, 1 and 0 are kept in turn, so result ends
-        // as "7", for example 2 xor 5.
-        while (i2 >= 0) {
-            val prefixes = array.mapTo(LinkedHashSet()) { it shr i2 }
-            val candidate = (1 shl i2) or mask
-            for (prefix in prefixes) {
-                if (prefixes.contains((candidate shr i2) xor prefix)) {
-                    result = candidate.toString()
-                    mask = candidate
-                    break
-                }
-            }
-            i2--
-        }
+        // For 0..5, bits 2, 1 and 0 are kept in turn, so result is "7", for example 2 xor 5.
+        result = maxXor(array).toString()
         println("Maximum XOR value of two elements in the array = $result")
         val list = arrayOf(2, 4, 6, 8, 10)
         val targetSum = 12
@@ -357,6 +327,43 @@
     }
 
     /**
+     * Sorts list in place in ascending order. Each pass swaps adjacent out-of-order pairs, and the
+     * loop stops after a pass with no swap, so a list already in order takes a single pass.
+     */
+    private fun <T : Comparable<T>> bubbleSort(list: MutableList<T>) {
+        var swapped: Boolean
+        do {
+            swapped = false
+            for (j in 0 until list.size - 1) {
+                if (list[j] > list[j + 1]) {
+                    val temp = list[j]
+                    list[j] = list[j + 1]
+                    list[j + 1] = temp
+                    swapped = true
+                }
+            }
+        } while (swapped)
+    }
+
+    /**
+     * Returns the largest XOR of two values in array, or 0 if no bit can be set. The search is
+     * greedy from bit 31 down: a candidate that adds the current bit is kept if two prefixes XOR
+     * to it. shr is arithmetic, so at bit 31 the candidate shifts to -1, which no two non-negative
+     * prefixes produce.
+     */
+    private fun maxXor(array: Array<Int>): Int {
+        var mask = 0
+        for (bit in 31 downTo 0) {
+            val prefixes = array.mapTo(LinkedHashSet()) { it shr bit }
+            val candidate = mask or (1 shl bit)
+            if (prefixes.any { prefixes.contains((candidate shr bit) xor it) }) {
+                mask = candidate
+            }
+        }
+        return mask
+    }
+
+    /**
      * Recursion stops only when exponent reaches 0, so exponent must be zero or more.
      */
     private fun power(base: Int, exponent: Int): Int {
@@ -386,18 +393,7 @@
         println("First $n numbers of Fibonacci series: $fibonacciSeries")
         // Three equal values never swap, so the sort ends after one pass.
         val list = mutableListOf(n, n, n)
-        var swapped: Boolean
-        do {
-            swapped = false
-            for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    swapped = true
-                }
-            }
-        } while (swapped)
+        bubbleSort(list)
         println("Sorted list: $list")
 
         var number = i.toDouble()
@@ -417,23 +413,8 @@
         val sum2 = binary1 + binary2
         println("result = ${java.lang.Integer.toString(sum2, 2)}")
         val array = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var mask = 0
-        var bit = 31
-        // Same greedy maximum-XOR search as in runXorDemo, with the operands of or swapped; it
-        // also ends at "7".
-        while (bit >= 0) {
-            val prefixes = array.mapTo(LinkedHashSet()) { it shr bit }
-            val candidate = mask or (1 shl bit)
-            for (prefix in prefixes) {
-                if (prefixes.contains((candidate shr bit) xor prefix)) {
-                    result = candidate.toString()
-                    mask = candidate
-                    break
-                }
-            }
-            bit--
-        }
+        // Same array as in runXorDemo, so result is "7" here too.
+        result = maxXor(array).toString()
 
         println("Maximum XOR value of two elements in the array = $result")
         val factorials = mutableListOf<Int>()
@@ -485,19 +466,8 @@
             ints.toDouble(), ints.toDouble()
         )
 
-        var swapped: Boolean
         // Four equal copies never swap, so one pass ends the sort.
-        do {
-            swapped = false
-            for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    swapped = true
-                }
-            }
-        } while (swapped)
+        bubbleSort(list)
         println("Sorted list: $list")
         result = 72.toString()
         println(
